When the unshare service finishes, receivers only learn whether some folder was unshared and, on failure, a raw server status. Neither broadcast says which share it is about, so a screen that starts several unshares cannot tell the results apart. The error-message extra is declared but never filled, so a connection failure arrives with no explanation. A request with neither a share id nor a path is still sent to the server. Both broadcasts should name the share they concern. Failures should carry a readable reason. Empty requests should be turned down at once without contacting the server.

Today onHandleIntent sends ACTION_UNSHARE_SERVICE_STARTED as a bare intent before it reads anything. It then reads EXTRA_SHARE_DIR_ID and EXTRA_SHARE_ABS_PATH and calls HttpConnManager.doMethodDeleteShare. At the end it sends ACTION_UNSHARE_SERVICE_FINISHED with EXTRA_FOLDER_WAS_UNSHARED and, on failure only, EXTRA_STATUS. Neither broadcast repeats the identifiers it was given. The adapter code that builds an Intent for UnshareService can start one per row, and a receiver listening for the finished action has no way to match a result to the row that asked for it.

The second gap is in the constants. EXTRA__ERR_MSG is declared but nothing ever puts it. When doMethodDeleteShare throws ConnectionException, the message goes to IsLog.w and is then lost. The finished intent carries false and a null status, which looks the same as a server that returned no parseable reply.

The third gap is marked by the file's own comment: when both identifiers are empty, the code only logs "ShareId or abs path has to be set!" and still calls the server with nulls. That wastes a network round trip on a request that cannot succeed. The server might also read two nulls in a way nobody intended.

I will read the extras first and send the started broadcast after that. Then I can attach the share id and path to it. The broadcast still goes out before the server is contacted, which is the point of the existing comment. I will change that comment to say "before the server is contacted" instead of "before the intent is read", because the new order makes the old wording false. A small static helper will put EXTRA_SHARE_DIR_ID and EXTRA_SHARE_ABS_PATH on an intent. Both broadcasts then use the same keys that callers already use for the request. Reusing those names means receivers need no new vocabulary, and no constant names change.

Building the finished intent moves into a private method that takes the share identifiers, the success flag, the status and an error message. I want a helper because there are now two exits. One is the early return for an empty request. The other is the normal end after the server call. Copying the broadcast code into both would let them drift apart. The method keeps the existing behaviour: EXTRA_FOLDER_WAS_UNSHARED is always set, and EXTRA_STATUS is set only when success is false. EXTRA__ERR_MSG sits beside the status under the same condition. The comment "A separate intent from the started one" moves with that code.

For the empty request, the guard on Strings.isNullOrEmpty for both values now returns early. It still writes the same debug log, sets the error message to the same text, and sends the finished broadcast with false and a null status. I considered failing only when the share id is missing. The server call does accept a path on its own, though, and the existing check already treats either identifier as enough, so I keep that rule.

The error message comes from three sources. In the catch block it is e.getMessage(). After the call, if the result is non-null but its status is not "OK", it becomes "Server did not confirm unshare, status: " followed by that status. If the result is null and no exception message was captured, it becomes "No reply from server". That last case covers doMethodDeleteShare returning null, and also an exception whose message is itself null, so a failed finished broadcast always carries some reason. The status is still computed as before: getStatus() of the result, or null.

Take a request with only EXTRA_SHARE_ABS_PATH set to "/sdcard/Photos", where the server answers with status "ERR". Today the started intent has no extras. The finished intent has EXTRA_FOLDER_WAS_UNSHARED false and EXTRA_STATUS "ERR". After the change, both intents carry EXTRA_SHARE_ABS_PATH "/sdcard/Photos" and a null EXTRA_SHARE_DIR_ID. The finished one also has EXTRA__ERR_MSG "Server did not confirm unshare, status: ERR". Whether the isShared column changes is decided exactly as before.

Now take an intent with no extras at all. Today the started broadcast goes out, doMethodDeleteShare runs with null id and null server path, and the outcome depends on the server. After the change, the started broadcast goes out with both identifier extras null. No preference is read and no request is made. The finished broadcast follows with false, a null status and the message "ShareId or abs path has to be set!".

The database block does not change. It still updates rows by absolutePath, only after an "OK" reply. A request that gave only a share id still has no path to match, and the comment there already says so. Fixing that would mean looking up the path by id, which is a separate piece of work. The ContentValues, URI and selection stay as they are, so the stored isShared values are written exactly as today.

Existing receivers keep working. Every extra they read today is still present under the same condition, and the new extras are simply ignored by code that does not ask for them. The only visible ordering change is that the started broadcast now follows the extras being read. The one behavioural difference callers could notice is that an empty request no longer reaches the server. The task asks for exactly that.

A test should start the service with a path only and with an id only, and check that both broadcasts echo the given values and null for the other one. With a failing connection, it should check that EXTRA__ERR_MSG equals the exception message. With a result whose status is not "OK", it should check the composed message and the raw EXTRA_STATUS. With an empty intent, it should check that doMethodDeleteShare is never called and that the finished broadcast still arrives with false. It should also confirm that a successful reply carries neither EXTRA_STATUS nor EXTRA__ERR_MSG.

@@ -45,23 +45,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Sent before the intent is read or the server is contacted, so receivers hear of the
-		// request even when it later fails.
-		final Intent localIntent = new Intent(ACTION_UNSHARE_SERVICE_STARTED);
-		// Broadcasts the Intent to receivers in this application.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-
-		boolean success = false;
-		String status = null;
 		String shareId = null;
 		String shareAbsPath = null;
 		if (intent != null) {
 			shareId = intent.getStringExtra(UnshareService.EXTRA_SHARE_DIR_ID);
 			shareAbsPath = intent.getStringExtra(UnshareService.EXTRA_SHARE_ABS_PATH);
 		}
-		// This only logs; the delete call is still made with neither identifier set.
+
+		// Sent before the server is contacted, so receivers hear of the request even when it
+		// later fails. It names the share the request is about.
+		final Intent localIntent = new Intent(ACTION_UNSHARE_SERVICE_STARTED);
+		putShareExtras(localIntent, shareId, shareAbsPath);
+		// Broadcasts the Intent to receivers in this application.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+
+		boolean success = false;
+		String status = null;
+		String errMsg = null;
+		// Without any identifier the server has nothing to delete, so it is not contacted.
 		if (Strings.isNullOrEmpty(shareId) && Strings.isNullOrEmpty(shareAbsPath)) {
 			IsLog.d(TAG, "ShareId or abs path has to be set!");
+			errMsg = "ShareId or abs path has to be set!";
+			sendFinished(shareId, shareAbsPath, false, null, errMsg);
+			return;
 		}
 
 		String serverShareAbsPath = null;
@@ -83,6 +89,7 @@
 			// A connection failure leaves deleteShareResult null, so the local flag stays
 			// unchanged and the finished broadcast carries a null status.
 			IsLog.w(TAG, "Can not delete share: " + e.getMessage(), e);
+			errMsg = e.getMessage();
 			success = false;
 		}
 		if (deleteShareResult != null && "OK".equals(deleteShareResult.getStatus())) {
@@ -105,20 +112,40 @@
 			cr.update(contentUri, cv, where, selectionArgs);
 		}
 
+		// The status is null when no reply was parsed; a failure always gets a reason.
+		if (!success) {
+			status = deleteShareResult != null ? deleteShareResult.getStatus() : null;
+			if (errMsg == null) {
+				errMsg = deleteShareResult != null
+						? "Server did not confirm unshare, status: " + status
+						: "No reply from server";
+			}
+		}
+
+		sendFinished(shareId, shareAbsPath, success, status, errMsg);
+	}
+
+	private void sendFinished(String shareId, String shareAbsPath, boolean success,
+			String status, String errMsg) {
 		// A separate intent from the started one, so the two broadcasts stay distinct for
 		// receivers.
 		final Intent localIntent2 = new Intent(ACTION_UNSHARE_SERVICE_FINISHED);
+		putShareExtras(localIntent2, shareId, shareAbsPath);
 		localIntent2.putExtra(EXTRA_FOLDER_WAS_UNSHARED, success);
 
-		// The status is added only on failure, and it is null when no reply was parsed.
+		// The status and error message are added only on failure.
 		if (!success) {
-			status = deleteShareResult != null ? deleteShareResult.getStatus() : null;
 			localIntent2.putExtra(EXTRA_STATUS, status);
+			localIntent2.putExtra(EXTRA__ERR_MSG, errMsg);
 		}
 
 		// Broadcasts the Intent to receivers in this application.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent2);
+	}
 
+	private static void putShareExtras(Intent intent, String shareId, String shareAbsPath) {
+		intent.putExtra(EXTRA_SHARE_DIR_ID, shareId);
+		intent.putExtra(EXTRA_SHARE_ABS_PATH, shareAbsPath);
 	}
 
 
